On the landing pager, a review card whose author is blank still reserves a line and its spacing under the review, leaving an empty strip at the bottom of the card. Such a card should end with the review. Cards with an author must look as they do now.

The last item in the card's column is a Text that shows info.author. It is always composed, with 10.dp of padding on top and a lineHeight of 34.sp, whatever the string holds. Compose still lays out a line for an empty or whitespace-only string, so a review without a named author ends in a gap that looks like a missing piece of content, on top of the column's own 24 padding.

I want to leave that Text out when the author is blank. Because the 10.dp belongs to the Text's own modifier, skipping the composable removes the spacing along with the line, and nothing else in the column has to move. Testing with isNotBlank rather than isNotEmpty matters, since a string of spaces draws nothing visible either. I considered a substitute such as an anonymous label, but that would put wording on the card that the review data never supplied, and it would need translating. I keep the check to the author, because a review can sensibly go unsigned, while the title and the review are the content of the card itself.

With author "" or "   ", the present code adds the 10.dp and an empty line below the review; afterwards the column ends at the review and only its own padding follows. With author "Sample Reader", the same Text is composed before and after, with the same colour, 16.sp size, medium weight and line height. The string is passed on untouched, so a name with stray spaces around it is not trimmed.

The KDoc describes the author as always present, so it needs a sentence about the blank case. A Compose UI test should pin down that a blank author gives a shorter card than a named one with the same title and review, that whitespace behaves like the empty string, and that a real name is still displayed.

@@ -22,7 +22,8 @@
  * One review page of the landing pager: an elevated card whose column (24 padding, full width)
  * holds the title, the rating stars, the review and its author, each 10 below the one before, as
  * LandingScreenLambda's kind 0 draws them. The rating field is not read: every card shows the same
- * stars.
+ * stars. A blank author takes up no room: neither its line nor the 10 above it is laid out, and the
+ * card ends with the review.
  */
 @Composable
 fun ElevatedReviewCard(info: ReviewCardInfo) {
@@ -53,15 +54,17 @@
                 fontFamily = AppTypography.latoFontFamily,
                 lineHeight = 28.sp,
             )
-            Text(
-                text = info.author,
-                modifier = Modifier.padding(top = 10.dp),
-                color = AppColors.captionText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.latoFontFamily,
-                lineHeight = 34.sp,
-            )
+            if (info.author.isNotBlank()) {
+                Text(
+                    text = info.author,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = AppColors.captionText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppTypography.latoFontFamily,
+                    lineHeight = 34.sp,
+                )
+            }
         }
     }
 }
